The process-button test never checks that accepting the first-use dialog actually starts the photo picker. It takes whatever intent is next and builds the picker from it, which still works when that intent is null. The test could therefore pass when accepting starts nothing. The final tap has a similar gap: nothing checks that the picker is started only once. Both should be pinned down.

In the process test, after the positive answer, the code checks the reward toast and the stored "sp_reward" flag. It then pauses Home and calls open(SelectPhotoActivity.class, started()). Nothing looks at what started() returned. Robolectric.buildActivity accepts a null intent and makes a default one for the class. So if accepting the dialog started no activity at all, the picker would still be built, fed one photo and lead on to ProcessFragment. The one behaviour this part of the test exists to guard, that the accepted reward opens the picker, would go unchecked. A wrong target would slip through the same way: if accepting started some other activity, its intent would simply be handed to the picker.

At the end of the test, the line getting the class name calls started().getComponent(). When no activity is started, that throws a NullPointerException instead of failing an assertion. When the click starts the picker twice, nothing notices, because only the first intent is read.

The fix is to read the started intent into a local once and assert it is non-null with SelectPhotoActivity as its component. That same local is the intent the picker is opened with. Right after, started() should return null, so the accept path starts exactly one activity. The end of the test gets the same treatment. I considered a shared helper for the two checks. But the helper would sit far from both uses, and the inline form matches how the decline path already asserts assertNull(started()) in place, so I keep it inline. assertNotNull needs a static import next to the other Assert imports.

Is the "nothing else started" check safe after the video? The reward-icon test answers positively, lets the video play and then asserts assertNull(started()). So the video itself probably starts no activity, and after accepting the process dialog the picker should be the only one queued. The new checks go before the comment about the picker covering Home, so that comment still sits right above the pause/stop line it describes.

Two examples. Say accepting starts nothing. Today started() gives null, the picker is built from a default intent and the test goes on. With the change, assertNotNull(pick) fails at once. Say the final tap starts the picker twice. Today the class-name assertion reads the first intent and passes. With the change, the trailing assertNull(started()) sees the second intent and fails. In the passing case, with one picker intent each time, the picker is opened with the very same intent as before, so nothing else in the test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,15 @@
         // The accepted reward is stored under "sp_reward", which later taps rely on to skip the
         // dialog.
         assertEquals(true, Preferences.get("sp_reward", false));
+        // Accepting must itself start the picker, and only it; buildActivity would otherwise make
+        // the picker from a null intent and hide that nothing was started.
+        Intent pick = started();
+        assertNotNull(pick);
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(started());
         // The picker covers Home as on a device: paused, stopped, its state saved; resumed after.
         opened.get(0).pause().stop().saveInstanceState(new Bundle());
-        SelectPhotoActivity select = open(SelectPhotoActivity.class, started());
+        SelectPhotoActivity select = open(SelectPhotoActivity.class, pick);
         // A real 40 x 30 PNG file for the picker to hand back as the chosen image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -132,7 +139,10 @@
 
         // With the reward stored, the tap brings no dialog and opens the picker straight away.
         assertNull(tap(process, null));
-        assertEquals(SelectPhotoActivity.class.getName(), started().getComponent().getClassName());
+        Intent again = started();
+        assertNotNull(again);
+        assertEquals(SelectPhotoActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
